The date range dialog always opens with its start and end on the same day, taken from the current time it is built with. A screen that already has a range in effect, say 1 to 15 May, cannot open the dialog on that range, so the user has to pick both days again just to move one of them. Let whoever builds the dialog give an initial day for the start and for the end, independently of each other. An end with no day given must keep opening on the current day, so existing callers see no difference.

The constructor fills both `mStartTime` and `mEndTime` from the same expression, `startOfDay(currentTime)`. The comment above them says as much: both ends start equal, and confirming without picking anything yields a single-day range. The `Builder` carries a context, a current time, two limits and a listener, so there is no input through which a caller could make the two ends differ before the user touches the calendar.

The nearest thing available today is `currentTime`, and it does not help. Take a build where now is 20 May at 14:35 and the screen is filtered to 1 to 15 May. With no current time set, both ends become 20 May at 00:00. If the caller passes 1 May as the current time, both ends become 1 May at 00:00, so the start is right and the end is wrong. Either way at least one day that the screen already knew has to be picked again.

What I want is two more optional values on the `Builder`, `startTime` and `endTime`, each consulted only for its own end. With 1 May at 09:10 and 15 May at 18:00 given, the present structure then yields 1 May at 00:00 and 15 May at 00:00. With only 1 May given and now still 20 May, the start is 1 May and the end is 20 May, which reads naturally as "from then until today". With neither given, both are 20 May at 00:00, exactly as they are now.

I considered changing what `currentTime` means, or adding one setter that takes both days. Reinterpreting `currentTime` would alter the result for callers who already pass it, and a paired setter would force a caller who only knows a start to invent an end. Two separate setters match the one-value-per-setter style of `setMaxTime` and `setMinDate`, and the null fallback follows the pattern the constructor already uses for `currentTime`.

Running the given days through `startOfDay` matters for two reasons. The listener is meant to get days at midnight, and a caller may well hold dates with a time of day, so 09:10 must not leak through. It also means the dialog stores a fresh `Date` instead of the caller's own object, so a later change to that object on the caller's side cannot move the dialog's range.

I am deliberately not clamping the initial days to the limits. The upper limit can still be replaced by `showBefore` after construction, as the header comment indicates, so a check in the constructor could run against a limit that is about to change. `currentTime` is not checked against the limits there either. The same goes for a start later than the end: the dialog stores the two days as given, and the setter documentation should say that neither check takes place. How the calendar draws a selected day outside its limits still has to be checked in `CalendarMonthView`.

The rest of the dialog should need nothing new. The header comment describes the tabs as moving the calendar to each end's stored date, so once the stored dates differ, the tabs should follow. Three comments do become wrong or incomplete: the header's claim that both ends begin on `currentTime`'s day, the constructor's note on what the current time sets, and its note that the ends start equal. The profit screen builds the dialog through the `Builder` and shows it with `showBefore(new Date())`; it sets neither new value, so it keeps its single-day start.

A test should pin four cases by confirming without picking: neither day given, only the start, only the end, and both. The first must return the current day at midnight twice, and the last must return the two given days at midnight even when they carry a time of day. The only-end case deserves its own assertion, since an end before today leaves the start on the current day and therefore later than the end, and that outcome should be known instead of discovered.

@@ -2,9 +2,9 @@
  * Bottom dialog, built through its Builder, for picking a start day and an end day on a
  * CalendarMonthView. isSelectStartTime records which tab is active; the calendar's selection
  * callback writes mStartTime or mEndTime to match and updates the matching label, and switching
- * tabs moves the calendar's selection to that end's stored date. Both ends begin at the start of
- * currentTime's day, and the min and max limits are pushed into the calendar in initView and again
- * by showBefore.
+ * tabs moves the calendar's selection to that end's stored date. Each end begins at the start of
+ * the day given for it through the Builder, or of currentTime's day when none is given. The min and
+ * max limits are pushed into the calendar in initView and again by showBefore.
  */
 package com.melderia.mall.presentation.ui.base.dialog;
 
@@ -46,15 +46,16 @@
 
     private TimeSectionPickerDialog(Builder builder) {
         super(builder.context);
-        // A null current time falls back to now, which then also sets the initial start and end
-        // day.
+        // A null current time falls back to now, which then also sets the initial day of each end
+        // that was given none of its own.
         this.currentTime = builder.currentTime == null ? new Date() : builder.currentTime;
         this.maxTime = builder.maxTime;
         this.minTime = builder.minTime;
         this.timeSelectedListener = builder.timeSelectedListener;
-        // Both ends start equal, so confirming without picking anything yields a single-day range.
-        this.mStartTime = startOfDay(currentTime);
-        this.mEndTime = startOfDay(currentTime);
+        // With no initial days given both ends start equal, so confirming without picking anything
+        // yields a single-day range.
+        this.mStartTime = startOfDay(builder.startTime == null ? currentTime : builder.startTime);
+        this.mEndTime = startOfDay(builder.endTime == null ? currentTime : builder.endTime);
     }
 
     @Override
@@ -161,6 +162,14 @@
         Date currentTime;
         Date maxTime;
         Date minTime;
+        /**
+         * Initial day of the start tab; null means currentTime's day.
+         */
+        Date startTime;
+        /**
+         * Initial day of the end tab; null means currentTime's day.
+         */
+        Date endTime;
         TimeSelectedListener timeSelectedListener;
 
         public Builder setContext(Context context) {
@@ -183,6 +192,24 @@
             return this;
         }
 
+        /**
+         * Sets the day the start tab opens on; its time of day is dropped. The day is checked
+         * neither against the min and max limits nor against the end day.
+         */
+        public Builder setStartTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        /**
+         * Sets the day the end tab opens on; its time of day is dropped. The day is checked
+         * neither against the min and max limits nor against the start day.
+         */
+        public Builder setEndTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
         public Builder setTimeSelectedListener(TimeSelectedListener timeSelectedListener) {
             this.timeSelectedListener = timeSelectedListener;
             return this;
